On the user confirmation screen, every successful load writes all the fields again, including loads that come from pull to refresh. If someone has typed a new phone number or address and then refreshes, the typed text is lost even when the loaded profile has not changed. A refresh should leave a field alone while its loaded value is the same as the one last filled in, and should still show a loaded value that has changed. Province and regency should stay consistent with each other. The first load after the screen opens must still fill every field.

On the user confirmation screen, the Success branch clears the refresh spinner and the loading dots, stores the loaded user in f.viewModel.user2, and then calls setText or setValue on phone, address, province, regency and postalCode. None of these calls depends on a condition. The branch does not distinguish the load that opens the screen from a later one, so each Success replaces whatever the fields hold at that moment.

The cause is that the handler keeps no record of what it put into the fields before. Without that record it cannot tell a profile that really changed from one that came back the same. These fields probably accept input, since the screen asks the user to confirm their details, so a refresh in the middle of editing discards work for no gain. Take a loaded phone of "555-0100" that the user changes to "555-0199". If a refresh returns "555-0100" again, the present lines call setText("555-0100") and the new number is gone.

I will let the handler remember the last loaded value it filled into each field, and fill a field again only when the newly loaded value differs. In the same example the remembered phone equals the loaded "555-0100", so setText is skipped and "555-0199" stays. If the refresh returns "555-0123" instead, the values differ, so the field shows "555-0123" and that becomes the remembered value. A real change in the loaded data therefore wins over typed text, which I think is right because the user should see it before confirming.

The obvious shortcut is to compare against f.viewModel.user2 before overwriting it, but that is wrong in two ways. The view model can outlive the view, so a recreated view with empty fields could meet an unchanged user2 and never be filled. Other code may also modify that user object, which would spoil the comparison. Keeping the values in the handler avoids both problems: UserConfirmationFragment passes a new ProfileStateHandler(this, 1) when it observes with viewLifecycleOwner, so the memory starts empty with each observation. Reading the current text back from the widgets would be another route, but it ties the handler to how each widget reports its content, and the comparison does not need it.

Null needs care, because a missing postal code and a field that was never filled are different situations. I will test whether the map contains the field's key before comparing values, so the first Success always fills, even with null. After that, a null that follows a null leaves typed text in place, while a null that follows a real value clears the field. This makes the present comment about null data untrue on later loads, so it has to be reworded.

Province and regency belong together, so I compare them as one pair and fill both or neither. If they were compared separately, a profile that moved to another province with a regency of the same name would refill only the province, and a selection the user had made in the other field could then contradict it. The cost is that a change in just one of the two loaded names also overwrites an unsaved selection in the other. I prefer that to an inconsistent address.

The rest of the branch keeps its order. user2 still receives the loaded user on every Success, the spinner and dots are cleared first, and the follow-up load still starts after the fields have been handled. It remains to be checked that the follow-up load does not rely on setValue having been called again on province or regency. The constructor keeps its two parameters, so both places that create the handler compile as they do today.

A test should deliver two equal Success states with an edit in between and expect the edit to survive, then deliver a changed phone and expect only that field to be rewritten. It should also cover a first load with null data, a regency name that stays the same while the province changes, and a new handler given the same user, which must fill everything.

@@ -3,7 +3,9 @@
  * both as a plain function and as a LiveData Observer, because onChanged forwards to invoke. The
  * fragment is cast to the screen's type on each call, so a type that does not match the fragment
  * fails with ClassCastException. Loading shows a progress indicator. Success and Error first
- * remove that indicator, then show the result or the error.
+ * remove that indicator, then show the result or the error. On the user confirmation screen, a
+ * repeated Success refills only the fields whose loaded value changed, so that a refresh does not
+ * discard what the user has typed.
  */
 package app.feature.api
 
@@ -21,6 +23,10 @@
     private val fragment: BaseFragment,
     private val type: Int
 ) : (Resource<*>?) -> Unit, androidx.lifecycle.Observer<Resource<*>?> {
+
+    // The loaded value each confirmation field was last filled with, by field name. It lives here
+    // and not on the view model, so that a new handler fills every field of a new view.
+    private val filledValues = mutableMapOf<String, Any?>()
 
     override fun onChanged(value: Resource<*>?) = invoke(value)
 
@@ -70,21 +76,27 @@
                         f.binding!!.swipeRefresh.isRefreshing = false
                         LoadingIndicator.removeLoadingDots(f.binding!!.container)
                         // The user is stored on the view model (user2, the user the follow-up load
-                        // sends) before the fields are filled. Null data leaves every field without a
-                        // value.
+                        // sends) before the fields are filled. Null data counts as a null value for
+                        // every field.
                         f.viewModel.user2 = state.data as User?
 
-                        f.binding!!.phone.setText(f.viewModel.user2?.phone)
-                        f.binding!!.address.setText(
-                            f.viewModel.user2?.address
-                        )
-                        f.binding!!.province.setValue(
-                            f.viewModel.user2?.userRegency?.userRegencyProvince?.name
-                        )
-                        f.binding!!.regency.setValue(
-                            f.viewModel.user2?.userRegency?.name
-                        )
-                        f.binding!!.postalCode.setText(f.viewModel.user2?.postalCode)
+                        val user = f.viewModel.user2
+                        fillIfChanged("phone", user?.phone) { f.binding!!.phone.setText(it) }
+                        fillIfChanged("address", user?.address) { f.binding!!.address.setText(it) }
+                        // Province and regency are filled together, so that they always match.
+                        fillIfChanged(
+                            "region",
+                            Pair(
+                                user?.userRegency?.userRegencyProvince?.name,
+                                user?.userRegency?.name
+                            )
+                        ) { (province, regency) ->
+                            f.binding!!.province.setValue(province)
+                            f.binding!!.regency.setValue(regency)
+                        }
+                        fillIfChanged("postalCode", user?.postalCode) {
+                            f.binding!!.postalCode.setText(it)
+                        }
 
                         // The follow-up load is launched on the view model's scope only after the
                         // fields are filled, and it is not awaited here.
@@ -111,4 +123,12 @@
             }
         }
     }
+
+    // Fills a field unless this handler last filled it with an equal value. The key check makes the
+    // first fill happen even when the loaded value is null.
+    private fun <T> fillIfChanged(field: String, loaded: T, fill: (T) -> Unit) {
+        if (field in filledValues && filledValues[field] == loaded) return
+        filledValues[field] = loaded
+        fill(loaded)
+    }
 }
